The two labels of the attachment tray, cancel selection and select media, are drawn by two separate copies of the same rendering code. They differ only in string, color and trace identity, and each label's key is typed out in several places that must be kept equal by hand. A styling change made to one label can easily miss the other, and a mistyped key would go unnoticed. We want one place that decides how a tray label is drawn and one value for each key. What users see, when labels are skipped, the trace output and the public members must stay as they are.

The two private bodies do the same job. Each asks the composer whether to run, opens a trace event if tracing is on, resolves a string resource, takes bodySmall from AppTypography, reads a color from the MaterialTheme color scheme, calls TextKt.Text_Nvy7gAk and closes the trace event. A comment in the second body even says it is identical to the cancel label apart from the string, the primary color and the key. That sentence is a good description of a function with parameters, and that is what I want the code to be.

The duplication matters because of the text call itself. It takes more than twenty positional arguments, most of them placeholders that the mask 131066 tells the callee to ignore. Anyone who wants to set a further text property has to replace a placeholder and clear the matching mask bit, and today has to do that twice. Getting it right in one body and wrong or absent in the other still compiles, and the two labels then quietly drift apart.

The keys have the same weakness. The number 430188289 is passed to composableLambdaInstance, repeated in the FunctionKeyMeta annotation and repeated again in traceEventStart. The field's own comment asks the editor to keep the first and the last equal. The select media label has the same three copies of -1528052200. A rule that lives in a comment is weaker than a single constant, so I give each key a private constant and use it in all three roles. An int constant initialised with a literal is a compile-time constant, so it is legal inside the annotation, and its position relative to the static lambda fields cannot cause an initialisation problem.

For the drawing I turn the first body's contents into a shared private method, renderLabel, and leave the two existing private methods as short calls into it. They keep their names, signatures and annotations, including the source offsets, which still belong to each label individually. The public render methods therefore have nothing to adapt to, and neither does whatever ComposableDispatch3 does with the arguments 11 and 12.

I consider sharing less, namely only the string lookup and the text call, with the color passed in as a long. That would leave two copies of the skip check and of the paired trace start and end, which are just as easy to get out of step. Moving the check into the shared method brings one constraint: the color cannot be computed by the caller, because the theme would then be read even when the label is about to be skipped. So the caller passes a choice, a boolean named primary, and the shared method reads the scheme after the check has passed. With exactly two colors in use, a boolean is enough, and a function object for picking the color would be heavier than the need.

Composition structure deserves care, since positions in the composer matter. The present bodies start no group themselves, and the shared method does not either. Each body reaches it unconditionally and once, so the string lookup, the color scheme read and the text call happen in the same order on the same composer as now. A group around the shared method would add a level that does not exist today and bring nothing in return. I note this in its comment, so that nobody adds one out of habit.

The skip behaviour can be checked with values. With changed equal to 16, the expression changed & 0x11 is 16, so the present cancel body calls shouldExecute(false, 0), and the composer may skip. With changed equal to 17 the call is shouldExecute(true, 1), and with 0 it is shouldExecute(true, 0). The shared method receives changed untouched and evaluates the same expression, so all three cases give the same calls for both labels.

The drawing works out the same way. For select media, the present body resolves R.string.messaging_select_media and passes getPrimary_0d7_KjU() as the color. Afterwards the body passes that same resource id and true, and the conditional picks the same getter. For cancel selection it passes R.string.messaging_cancel_selection and false, which picks getOnSurfaceVariant_0d7_KjU(). The style and the mask are common to both.

Tracing keeps its two distinct identities. The descriptive text goes in as a parameter beside the key, with each literal kept character for character, since trace readers probably match on it. Those texts contain the key digits too, as do the private method names, so the digits do not vanish from everywhere else. I say so next to the constants instead of claiming they are the only occurrence. Assembling the text from the key would make it harder to search for and save nothing.

Several comments have to follow the code. The overview at the top says each body draws and skips, which becomes the shared method's work. The note asking for two equal keys loses its purpose, and the remark about the second label being identical goes away with the copy it describes. The comment on the 0x11 mask stays where it is, since it now explains the check for both labels.

A test should pin down the pairing of arguments, because that is where this shape can go wrong: cancel selection with the onSurfaceVariant color, select media with the primary color, both in bodySmall. A second check should call each public render method with changed at 16 on a composer that declines execution, and expect skipToGroupEnd and no text. With tracing active, it is also worth confirming that each label reports its own key and text.

@@ -1,13 +1,15 @@
 /*
  * Holds two composable text labels for the attachment tray, each created once as a static
  * ComposableLambda with a fixed key and a dispatch object. The public render methods are entry
- * points that call the private bodies. Each body draws a localized string in the app's bodySmall
- * style, one in the onSurfaceVariant color and the other in the primary color. Each body skips its
- * work when the composer reports nothing changed.
+ * points that call the private bodies. Both bodies hand their key, trace text, string and color
+ * choice to one shared renderer. It draws the localized string in the app's bodySmall style, in the
+ * onSurfaceVariant color for one label and in the primary color for the other. The renderer skips
+ * its work when the composer reports nothing changed.
  */
 package live.vync.features.messaging.components.organisms;
 
 import androidx.compose.foundation.layout.RowScope;
+import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.material3.TextKt;
 import androidx.compose.runtime.Composable;
@@ -27,17 +29,21 @@
 import live.vync.features.livestream.components.organisms.ComposableDispatch3;
 
 public abstract class AttachmentTraySingletons {
+    // Each key serves the lambda instance, the function metadata and the trace event of its label.
+    // The trace texts and the names of the private bodies carry the same digits.
+    private static final int CANCEL_SELECTION_KEY = 430188289;
+    private static final int SELECT_MEDIA_KEY = -1528052200;
+
     /**
-     * Key 430188289 is the same key the body reports to traceEventStart, so keep the two equal
-     * when editing.
+     * The cancel label, in the onSurfaceVariant color, with dispatch argument 11.
      */
-    public static final ComposableLambda cancelSelectionText = ComposableLambdaKt.composableLambdaInstance(430188289, false,
-            new ComposableDispatch3(11));
+    public static final ComposableLambda cancelSelectionText = ComposableLambdaKt.composableLambdaInstance(
+            CANCEL_SELECTION_KEY, false, new ComposableDispatch3(11));
     /**
-     * Follows the same pattern, with key -1528052200 and dispatch argument 12.
+     * The select label, in the primary color, with dispatch argument 12.
      */
-    public static final ComposableLambda selectMediaText = ComposableLambdaKt.composableLambdaInstance(-1528052200, false,
-            new ComposableDispatch3(12));
+    public static final ComposableLambda selectMediaText = ComposableLambdaKt.composableLambdaInstance(
+            SELECT_MEDIA_KEY, false, new ComposableDispatch3(12));
 
     public static Unit renderCancelSelectionText(RowScope scope, Composer composer, int changed) {
         return lambda_430188289$lambda$0(scope, composer, changed);
@@ -49,16 +55,30 @@
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    @FunctionKeyMeta(endOffset = 9973, key = 430188289, startOffset = 9713)
+    @FunctionKeyMeta(endOffset = 9973, key = CANCEL_SELECTION_KEY, startOffset = 9713)
     private static final Unit lambda_430188289$lambda$0(RowScope scope, Composer composer, int changed) {
+        return renderLabel(CANCEL_SELECTION_KEY,
+                "live.vync.features.messaging.components.organisms.ComposableSingletons$ChatAttachmentTrayKt.lambda$430188289.<anonymous> (ChatAttachmentTray.kt:225)",
+                R.string.messaging_cancel_selection, false, composer, changed);
+    }
+
+    /**
+     * Draws one tray label, in the primary color or else in onSurfaceVariant. It starts no group of
+     * its own, so everything it emits belongs to the group of the calling label.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static Unit renderLabel(int key, String traceText, int textId, boolean primary, Composer composer,
+            int changed) {
         // The 0x11 mask checks bits 0 and 4, and only a value of exactly 16 lets the composer
         // skip. A changed value of 17 or 0, for example, draws the label.
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(430188289, changed, -1,
-                        "live.vync.features.messaging.components.organisms.ComposableSingletons$ChatAttachmentTrayKt.lambda$430188289.<anonymous> (ChatAttachmentTray.kt:225)");
+                ComposerKt.traceEventStart(key, changed, -1, traceText);
             }
-            String text = StringResources_androidKt.stringResource(R.string.messaging_cancel_selection, composer, 0);
+            String text = StringResources_androidKt.stringResource(textId, composer, 0);
+            ColorScheme colorScheme = MaterialTheme.INSTANCE.getColorScheme(composer, 6);
+            long color = primary ? colorScheme.getPrimary_0d7_KjU() : colorScheme.getOnSurfaceVariant_0d7_KjU();
             // The typography comes from AppTypography rather than MaterialTheme, while the color
             // still comes from the MaterialTheme color scheme.
             TextStyle bodySmall = AppTypography.getTypography().getBodySmall();
@@ -66,7 +86,7 @@
             // text, the color and the trailing style are used, and every other slot takes its
             // default.
             TextKt.Text_Nvy7gAk(text, null,
-                    MaterialTheme.INSTANCE.getColorScheme(composer, 6).getOnSurfaceVariant_0d7_KjU(), null, 0L, null,
+                    color, null, 0L, null,
                     null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall, composer, 0, 0, 131066);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -80,24 +100,10 @@
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    @FunctionKeyMeta(endOffset = 11839, key = -1528052200, startOffset = 11592)
+    @FunctionKeyMeta(endOffset = 11839, key = SELECT_MEDIA_KEY, startOffset = 11592)
     private static final Unit lambda__1528052200$lambda$0(RowScope scope, Composer composer, int changed) {
-        if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1528052200, changed, -1,
-                        "live.vync.features.messaging.components.organisms.ComposableSingletons$ChatAttachmentTrayKt.lambda$-1528052200.<anonymous> (ChatAttachmentTray.kt:267)");
-            }
-            String text = StringResources_androidKt.stringResource(R.string.messaging_select_media, composer, 0);
-            // Identical to the cancel label apart from the string, the primary color and the key.
-            TextStyle bodySmall = AppTypography.getTypography().getBodySmall();
-            TextKt.Text_Nvy7gAk(text, null, MaterialTheme.INSTANCE.getColorScheme(composer, 6).getPrimary_0d7_KjU(), null,
-                    0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall, composer, 0, 0, 131066);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return renderLabel(SELECT_MEDIA_KEY,
+                "live.vync.features.messaging.components.organisms.ComposableSingletons$ChatAttachmentTrayKt.lambda$-1528052200.<anonymous> (ChatAttachmentTray.kt:267)",
+                R.string.messaging_select_media, true, composer, changed);
     }
 }
